The start program follows the activities the launcher starts, but it shows nothing of that path: only the final screen's class is printed, so it is unclear which screens were passed through or what extras they got. It also fails on some starts. An implicit intent, such as opening a web page, has no component and makes the run throw. So does an intent naming a class that is missing or is not an activity. When the five-hop cap is hit, the run stops silently. I want the path printed with each intent's extras. Intents it cannot follow should be reported and the run carried on, and hitting the cap should be reported too.

Today the program builds LaunchActivity, then loops at most five times. Each pass drains the main looper, takes the next started intent with getNextStartedActivity, resolves its component's class name with Class.forName, casts it with asSubclass(Activity.class) and builds that activity with the intent. The only trace of that loop in the output is the single "Screen:" line, which names whatever activity the loop ended on. Anyone reading the output of the start command learns the destination but not the route, and not which extras each hop carried. Those extras are exactly what decides what the next screen shows.

The loop also assumes every started intent is explicit and points at an activity in this app. next.getComponent() returns null for an implicit intent. A launcher that opens a browser view or a share sheet will make next.getComponent().getClassName() throw a NullPointerException. The whole run then dies before any texts are printed or any screenshot is saved. An explicit intent aimed at another app's component fails the same way in Class.forName with ClassNotFoundException, and a component that is not an Activity fails in asSubclass with ClassCastException. In each of those cases the sensible outcome is to stop following, say why, and still render the screen that started it. That screen is what the user would be looking at before leaving the app.

The third gap is the cap. When the for loop runs out after five builds, nothing tells the user that the last activity had itself started yet another one. The printed screen then looks like a legitimate destination when it is really an arbitrary cut in a chain that may be looping.

I keep the loop shape and the cap value but name the cap as a constant, MAX_HOPS, so the loop and the post-loop message agree on it. The loop becomes a while over a hops counter that is incremented only after a successful build. That keeps the same bound of five built activities, and after the loop the counter tells me whether the cap was the reason it stopped. The existing comment's example still holds: if the launcher starts one activity that starts nothing, the first pass builds it and the second pass breaks on null.

Resolution moves into a helper, resolveActivity. It returns null for a missing component, an unknown class or a non-Activity class. It checks with Activity.class.isAssignableFrom before calling asSubclass, so no exception is used for ordinary control flow except the checked ClassNotFoundException from Class.forName, which it catches. When it returns null the loop prints a "Not followed:" line describing the intent, prints its extras and breaks. The activity variable still holds the starter, so the screen and screenshot show that starter.

I considered letting exceptions from the framework just propagate with a better message. That would still lose the texts and the screenshot, which are the whole point of the start command. Stopping gracefully is the better outcome.

For the description I write a small describe helper rather than using Intent.toString. For an explicit intent it gives the class name, and for an implicit one "implicit intent" followed by the action and data when present. The framework's toString is verbose and includes flags and bounds that do not help here. Extras are printed by printExtras, one line per key at four spaces of indentation, under the hop line they belong to. Keys go through a TreeSet so the output is stable from run to run, since a Bundle's key order is not guaranteed. Values come from Bundle.get, which is deprecated on newer API levels but works for every type and gives a readable String.valueOf. An intent without extras prints nothing extra.

After the loop, if hops equals MAX_HOPS, I drain the looper once more and use peekNextStartedActivity, which, unlike getNextStartedActivity, leaves the intent in place. If anything is pending, I print that the hop limit was reached and what was not followed. The drain that already follows the loop stays. Running it again after my drain is harmless, because it only runs work that is still queued.

As an example, take a launcher that starts an explicit intent for a main activity with one string extra "user" set to "a", and the main activity starts nothing. Today the output begins with "Screen: " and the main activity's class name. With the change it begins with "Hop 0: com.lansavio.mobile.home.LaunchActivity", then "Hop 1: " and the main activity's class name, then "    user = a", and only then the same "Screen:" line, the texts and the screenshot line. Now take a launcher whose only start is an ACTION_VIEW intent with a data URI. Today the run throws at getComponent().getClassName(). With the change it prints "Hop 0: com.lansavio.mobile.home.LaunchActivity", then "Not followed: implicit intent action=android.intent.action.VIEW data=" and the URI. It then prints the launcher's screen and saves its screenshot.

So the visible changes are new "Hop", "Not followed" and hop-limit lines ahead of the "Screen:" line, plus the absence of crashes on unfollowable intents. The "Screen:" line, the texts format and the screenshot path and format stay exactly as they are. The file header comment and the class comment both describe the chain, so both need rewording: the chain now also stops at an intent it cannot follow, and the route is printed.

A test should pin down three things. The first is the implicit-intent case not throwing and leaving the starter as the screen. The second is the sorted extras lines. The third is the hop-limit message appearing only when a sixth start is actually pending, not merely when five activities were built and the last started nothing.

@@ -3,7 +3,10 @@
  * the JVM and drawing the decor view produces real pixels in a bitmap. The backend URL properties
  * are set before the first activity is built, so whatever the app reads while starting already
  * sees them. Activity hops are capped at five, each one preceded by draining the main looper, and
- * the chain stops at the first activity that starts nothing. The final view tree is walked
+ * the chain stops at the first activity that starts nothing or at the first started intent that
+ * cannot be followed (an implicit intent, or a component that is missing or is not an activity).
+ * Every hop is printed with its intent's extras, and so is a started intent that was not followed
+ * because of the cap or because it cannot be resolved. The final view tree is walked
  * depth-first by printTexts, then measured, laid out and drawn at a fixed 1080 by 1920 size.
  */
 package com.lansavio.mobile;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,24 +34,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.TreeSet;
 
 /**
  * The start command's program (build/start), not a test: it points the app at the backend stand-in whose
  * base URL -Dlansavio.backend gives, starts the launcher activity under Robolectric, follows the
- * activities it starts, prints the texts that the screen shows and saves a PNG screenshot of it to the
- * file that -Dlansavio.screenshot names.
+ * activities it starts while printing each hop with its extras, prints the texts that the screen shows
+ * and saves a PNG screenshot of it to the file that -Dlansavio.screenshot names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+    /** The most activities built after the launcher before following stops. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         BackendStub.setUrlProperties(System.getProperty("lansavio.backend"));
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        System.out.println("Hop 0: " + activity.getClass().getName());
+        int hops = 0;
         // The cap of five keeps a launcher that keeps starting activities from looping forever.
         // For example, if the launcher starts one activity that starts nothing, the first pass
         // builds that activity and the second pass breaks on null.
-        for (int hop = 0; hop < 5; hop++) {
+        while (hops < MAX_HOPS) {
             // Queued main-thread work is drained first, because an activity may start the next one
             // from a posted callback rather than during setup.
             ShadowLooper.idleMainLooper();
@@ -59,9 +69,26 @@
             }
             // The started class is resolved by name and built with the same intent, so its extras
             // reach onCreate as they would on a device.
-            Class<? extends Activity> type =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = resolveActivity(next);
+            if (type == null) {
+                // The intent leaves the app or names no activity, so the starter stays the screen.
+                System.out.println("Not followed: " + describe(next));
+                printExtras(next);
+                break;
+            }
             activity = Robolectric.buildActivity(type, next).setup().get();
+            hops++;
+            System.out.println("Hop " + hops + ": " + type.getName());
+            printExtras(next);
+        }
+        if (hops == MAX_HOPS) {
+            // peekNextStartedActivity leaves the intent in place; it is only reported, not built.
+            ShadowLooper.idleMainLooper();
+            Intent pending = Shadows.shadowOf(activity).peekNextStartedActivity();
+            if (pending != null) {
+                System.out.println("Hop limit of " + MAX_HOPS + " reached, not followed: "
+                        + describe(pending));
+            }
         }
         // One more drain, so work posted by the last activity's setup shows up in the printed
         // texts and the screenshot.
@@ -110,4 +137,46 @@
             }
         }
     }
+
+    /**
+     * Returns the activity class an intent starts, or null when the intent is implicit, names a
+     * class that is not on the classpath, or names a class that is not an activity.
+     */
+    private static Class<? extends Activity> resolveActivity(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Names an intent's target class, or its action and data when it has no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        StringBuilder text = new StringBuilder("implicit intent");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        return text.toString();
+    }
+
+    /** Prints an intent's extras one per line, sorted by key so the output is stable. */
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("    " + key + " = " + extras.get(key));
+        }
+    }
 }
